The registration and payment agreement dialog only works while its fragment object survives. When the system recreates it, for example after a rotation or after the process was killed in the background, the agreement text comes back empty. The agree and disagree choice is also reported to nobody, so the screen never learns what the user picked. The dialog should show the same text after recreation. When no listener was set on the new instance, it should report the choice to its parent fragment or host activity if either one implements the listener interface. Callers that set a listener today must keep working as they do now.

Today the text reaches the dialog in one way only: the one-argument constructor stores it in the private field regConfig. The field comment says as much: only that constructor sets it, and the no-argument constructor leaves it null, which shows as empty text. A DialogFragment does not stay tied to the object the caller built. After a configuration change or process death, the FragmentManager rebuilds it through the public no-argument constructor and restores only its arguments and saved state. The rebuilt instance therefore has regConfig == null. onCreateDialog runs StringUtils.isEmpty(regConfig) and passes "" to the HTMLView. The user then sees a dialog titled 协议申明 with nothing in it.

The listener has the same problem, and it matters more. The registration, account-binding and member-payment screens each build the dialog, call show and then set an anonymous listener or a lambda. That object lives only on the first instance. On the rebuilt instance onRegisterRemakeFinshListener is null. Both click handlers check for null first and do nothing when it is null, so neither true nor false reaches the activity. The AlertDialog probably still closes itself after a button press. The screen, though, is left waiting for an answer that never comes, and the user who agreed has to find some other way to try again.

I take two separate measures. For the text, the one-argument constructor also writes regConfig into a Bundle under a private key ARG_REG_CONFIG and calls setArguments. A new onCreate reads it back when the arguments hold that key. Arguments are exactly what the FragmentManager saves and hands back to the rebuilt instance, so the text survives without further work. I keep the assignment to the field in the constructor too. That way the first instance has the value even before onCreate runs. A no-argument instance without arguments still ends up with null and empty text, as the comment says today. I rewrite that comment to describe the new path.

I keep the public constructor rather than switching to a static factory. All three callers use new RegisterRemakeDialogFragment(...), and the tests find the instance by tag and cast it, so nothing has to change for them. Calling setArguments inside the constructor is allowed because the fragment is not attached yet at that point.

The listener cannot be put into the arguments. The callers' listeners are lambdas and anonymous classes that capture the old activity, so they are neither parcelable nor worth keeping. setRetainInstance is not an option either: it would keep exactly that captured old activity alive and leak it. The usual fragment answer is to ask the host. In onAttach I check whether getParentFragment() implements OnRegisterRemakeFinshListener, and otherwise whether the Context does. I keep the result in a separate private field, hostListener. I do not write it into the public onRegisterRemakeFinshListener, because callers may assign that field directly or through the setter, and a found host must never overwrite what a caller set. onDetach clears hostListener, so the dialog never keeps a reference to an activity that is gone.

Precedence is therefore: the listener set on the instance first, then the host. I put this in one small method, resolveListener. Both click handlers call it in place of reading the field directly. Each handler keeps its own shape: report true or false, then dismiss, and only when there is someone to report to. The public field comment gains a sentence saying it takes precedence over the host. The class header comment, which now says the buttons report "only when a listener has been set", gets the same correction and also mentions that the text is kept in the arguments.

Timing with the current callers is worth checking. They call show and only afterwards the setter. show commits the transaction asynchronously, so onAttach runs later and fills in hostListener at that time. Because the click reads the set listener first, the caller's lambda still wins, exactly as today. hostListener is only used when nothing was set, which on today's code paths means a rebuilt instance. Whether the three activities already implement the interface still has to be checked. Probably none does, and then nothing changes for them until one chooses to. The feature gives a host a supported way to receive the choice after recreation.

Edge cases. A caller can pass null to the one-argument constructor, for instance when getCustomerReg() returns null. putString stores null, containsKey is true, getString returns null, and the dialog shows "" as before. A caller can also use the no-argument constructor and set its own arguments without the key. In that case onCreate leaves regConfig alone, so it stays null, again as before. If both the parent fragment and the activity implement the interface, the parent fragment wins, since it is the closer host. I check getParentFragment() in onAttach rather than at click time. It is already valid there, and it keeps the click path cheap.

Here is an example. A register screen builds the dialog with "<p>注册协议</p>" and the device is rotated. Today the rebuilt instance shows an empty HTMLView, and pressing 同意 reports nothing. With the new code the arguments bring back "<p>注册协议</p>" and the HTMLView shows it. If the activity implements the interface, pressing 同意 calls onRegisterRemakeFinshListener(true) on it, and pressing 不同意 calls it with false. Without rotation, when the caller set a lambda, pressing 同意 calls the lambda with true both today and after the change.

Nothing else in onCreateDialog changes. The builder, the title, the button labels, setCanceledOnTouchOutside(false) and the back-key listener stay as they are. No new imports are needed: Bundle and Context are already imported, and getParentFragment and setArguments come from the Fragment base class. The tag used by show(FragmentManager) stays the same, so the tests that look the dialog up by name and cast it keep working.

A test should pin down three things. First, the arguments of a freshly built dialog hold the text under the key, and a dialog rebuilt after recreating the activity shows the same text in register_html_tv. Second, a host activity that implements OnRegisterRemakeFinshListener receives true on the positive button and false on the negative one after recreation. Third, a listener set through the setter still wins over an implementing host and is the only one called.

@@ -1,8 +1,10 @@
 /*
  * Shows the text passed in as regConfig in an HTMLView inside an AlertDialog that has an agree
- * button and a disagree button. Each button reports true or false through
- * OnRegisterRemakeFinshListener, but only when a listener has been set. Touches outside the dialog
- * and the back key do not close it, so the user has to pick a button.
+ * button and a disagree button. The text is kept in the fragment arguments, so it is still shown
+ * when the system recreates the dialog. Each button reports true or false through
+ * OnRegisterRemakeFinshListener: the listener set on this instance if there is one, otherwise the
+ * parent fragment or the host activity when either implements the interface. Touches outside the
+ * dialog and the back key do not close it, so the user has to pick a button.
  */
 package com.fenvavex.mall.login.fragment;
 
@@ -26,13 +28,28 @@
  */
 public class RegisterRemakeDialogFragment extends DialogFragment {
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null, which
-     * the dialog shows as empty text.
+     * Key under which the one-argument constructor stores regConfig in the arguments.
+     */
+    private static final String ARG_REG_CONFIG = "reg_config";
+
+    /**
+     * Set by the one-argument constructor and read back from the arguments in onCreate, so a
+     * recreated instance shows the same text. Without that argument it stays null, which the dialog
+     * shows as empty text.
      */
     private String regConfig;
 
+    /**
+     * Listener found on the parent fragment or host activity in onAttach; used only when
+     * onRegisterRemakeFinshListener is not set, and cleared again in onDetach.
+     */
+    private RegisterRemakeDialogFragment.OnRegisterRemakeFinshListener hostListener;
+
     public RegisterRemakeDialogFragment(String regConfig) {
         this.regConfig = regConfig;
+        Bundle args = new Bundle();
+        args.putString(ARG_REG_CONFIG, regConfig);
+        setArguments(args);
     }
 
     public RegisterRemakeDialogFragment() {
@@ -41,6 +58,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (getParentFragment() instanceof RegisterRemakeDialogFragment.OnRegisterRemakeFinshListener) {
+            hostListener = (RegisterRemakeDialogFragment.OnRegisterRemakeFinshListener) getParentFragment();
+        } else if (context instanceof RegisterRemakeDialogFragment.OnRegisterRemakeFinshListener) {
+            hostListener = (RegisterRemakeDialogFragment.OnRegisterRemakeFinshListener) context;
+        } else {
+            hostListener = null;
+        }
     }
 
 
@@ -49,6 +73,15 @@
      */
     public void show(FragmentManager fm) {
         show(fm, "RegisterRemakeDialogFragment");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REG_CONFIG)) {
+            regConfig = args.getString(ARG_REG_CONFIG);
+        }
     }
 
     @Override
@@ -66,8 +99,9 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
-                        if (onRegisterRemakeFinshListener != null) {
-                            onRegisterRemakeFinshListener.onRegisterRemakeFinshListener(true);
+                        RegisterRemakeDialogFragment.OnRegisterRemakeFinshListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onRegisterRemakeFinshListener(true);
                             di.dismiss();
                         }
                     }
@@ -75,8 +109,9 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (onRegisterRemakeFinshListener != null) {
-                            onRegisterRemakeFinshListener.onRegisterRemakeFinshListener(false);
+                        RegisterRemakeDialogFragment.OnRegisterRemakeFinshListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onRegisterRemakeFinshListener(false);
                             dialogInterface.dismiss();
                         }
                     }
@@ -91,6 +126,7 @@
 
     /**
      * The field is public, so it can be assigned directly as well as through the setter below.
+     * When set, it takes precedence over a listener found on the parent fragment or host activity.
      */
     public RegisterRemakeDialogFragment.OnRegisterRemakeFinshListener onRegisterRemakeFinshListener;
 
@@ -98,6 +134,19 @@
         this.onRegisterRemakeFinshListener = onRegisterRemakeFinshListener;
     }
 
+    /**
+     * The listener set on this instance, otherwise the one found on the host in onAttach, or null.
+     */
+    private RegisterRemakeDialogFragment.OnRegisterRemakeFinshListener resolveListener() {
+        return onRegisterRemakeFinshListener != null ? onRegisterRemakeFinshListener : hostListener;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
     public interface OnRegisterRemakeFinshListener {
         void onRegisterRemakeFinshListener(boolean isAgree);
     }
